ButtonGroup is built with the caller's changed flags as its fourth constructor argument, but it throws them away. When the scope restarts, every one of the five composables is handed flags from updateChangedFlags(1), as if the caller had known nothing about its arguments. Whatever the caller had worked out about the title, subtitle and modifier is lost on each restart. The restart should carry the caller's flags through to whichever composable the variant picks, with the force bit still set as it is today. The comments should describe this. Callers need no changes.

Today ButtonGroup holds four things from its constructor: the variant from the fifth argument, and the title, subtitle and modifier. The fourth argument, an int named i, is taken and then dropped, and the constructor's doc comment says so. In invoke, each branch of the switch computes runtime.ComposeHelpers.updateChangedFlags(1) and passes the result as the last argument to FamilySettingsScreenKt.ShowInfoMessage, FriendApprovalKt.ApprovalTitleMessage, RequestListScreenKt.RequestItemDetails, SettingsScreenKt.LabeledRow or DrameBexScreenKt.renderTitledText. The flags the composable gets on a restart are therefore always the same constant, whatever the caller knew.

The callers build this object as the restart block of their own scope, and each passes its own changed word in the fourth position: $changed in the family settings screen and changed in the others. The caller clearly expects that value to matter, and it describes the same three parameters that the restart passes back in. By throwing it away, the restarted composable probably has to treat every parameter as uncertain and compare it again. The caller may already have recorded stable or static facts about them, and those are lost. This is the gap I want to close: keep the caller's flags across the restart.

The smallest complete fix has three parts. I store the fourth constructor argument in a new public final int field, changed, next to the other fields. In each of the five branches I call updateChangedFlags(this.changed | 1) instead of updateChangedFlags(1). OR-ing in 1 keeps the low bit set on every restart, as the present constant does, so the restart still forces the call. The bits above it now come from the caller instead of being zero. The constructor signature and the parameter order stay exactly as they are, so every existing new ButtonGroup(..., changed, n) call compiles unchanged and now has its fourth argument honoured.

There is another shape the code suggests. I could compute the flags once before the switch and delete the five per-branch declarations. That would be shorter, but every branch in this file declares its own updateChangedFlags local right before the call, and I would rather keep that local pattern than restructure the switch while changing what it computes. So I keep the per-branch layout and change only the argument.

The second argument of invoke, obj2, is still read and ignored. It is the restart's own flags word, not the caller's, and the value the composables need is the one captured at construction. I add a short comment above the switch so nobody later wires obj2 through by mistake.

Examples make the difference concrete. Take a caller that passes changed = 6 with variant 3. Today LabeledRow receives updateChangedFlags(1), and the 6 is gone. Afterwards it receives updateChangedFlags(7), so the caller's bits 1 and 2 survive alongside the force bit. Now take a caller that passes changed = 0 with variant 4. Today renderTitledText gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(0 | 1), which is the same call with the same result, so callers with no flags see no difference at all. A caller that already had bit 0 set, say 1, also gets updateChangedFlags(1) as before, because OR-ing in 1 does nothing.

Edge cases are few. The variant routing does not change: 0 to 3 still pick their named cases, and everything else, including 4 and negative values, still reaches the default branch. Case 1 still casts the composer to runtime.UiComposer and still throws ClassCastException for any other Composer. That cast sits on the next line and is not touched. Negative or odd changed values are passed through bit for bit, and updateChangedFlags probably masks what it does not understand, so I add no range check here. No caller passes anything but its own changed word anyway.

Two comments become false and have to be mended, and one has to be added. The class header says the chosen composable gets fixed flags from updateChangedFlags(1). The constructor doc says the fourth int is not stored. The new field should say what it holds. The default-branch comment about out-of-range variants stays true and stays as it is.

A test should build a ButtonGroup for each variant with a nonzero changed value and check that the routed composable receives updateChangedFlags(changed | 1). A second test should pin the backward-compatible case: changed = 0 must still produce updateChangedFlags(1), the same as before. It is also worth asserting that the changed field reads back the fourth constructor argument while variant still reads back the fifth. That guards against the two ints being swapped, since they sit next to each other in the signature.

@@ -1,7 +1,8 @@
 /*
  * Routes one title, subtitle and modifier to one of five composables, picked by the variant given
- * to the constructor. invoke takes the Composer and the changed flags, passes fixed flags from
- * updateChangedFlags(1) to the chosen composable, and always returns Unit.
+ * to the constructor. invoke takes the Composer and the changed flags, passes the flags from
+ * updateChangedFlags(changed | 1) to the chosen composable, where changed is the flags word the
+ * caller gave the constructor, and always returns Unit.
  */
 package app.chat.email;
 
@@ -23,16 +24,19 @@
     public final String title;
     public final String subtitle;
     public final Modifier2 modifier;
+    /** The caller's changed flags, carried into the chosen composable on every restart. */
+    public final int changed;
 
     /**
-     * The fifth argument becomes the variant and the fourth int is not stored. Values 0 to 3 pick
-     * a named case, and every other value falls to the default branch.
+     * The fourth int is kept as changed and the fifth argument becomes the variant. Values 0 to 3
+     * pick a named case, and every other value falls to the default branch.
      */
     public ButtonGroup(String str, String str2, Modifier2 modifier2, int i, int i2) {
         this.variant = i2;
         this.title = str;
         this.subtitle = str2;
         this.modifier = modifier2;
+        this.changed = i;
     }
 
     @Override
@@ -40,16 +44,18 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // obj2 is the restart's own flags word; the caller's flags were captured in changed and
+        // are forwarded below with the low bit forced, as every restart requires.
         switch (variant) {
             case 0:
                 {
-                    int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(1);
+                    int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(this.changed | 1);
                     FamilySettingsScreenKt.ShowInfoMessage(this.title, this.subtitle, (m0.r_2) this.modifier, composer, updateChangedFlags);
                     break;
                 }
             case 1:
                 {
-                    int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(1);
+                    int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(this.changed | 1);
                     // This branch needs the composer to be a runtime.UiComposer; any other
                     // Composer fails the cast with ClassCastException.
                     FriendApprovalKt.ApprovalTitleMessage(this.title, this.subtitle, this.modifier, (runtime.UiComposer) composer, updateChangedFlags);
@@ -57,19 +63,19 @@
                 }
             case 2:
                 {
-                    int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(1);
+                    int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(this.changed | 1);
                     RequestListScreenKt.RequestItemDetails(this.title, this.subtitle, (m0.r_2) this.modifier, composer, updateChangedFlags);
                     break;
                 }
             case 3:
                 {
-                    int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(1);
+                    int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(this.changed | 1);
                     SettingsScreenKt.LabeledRow(this.title, this.subtitle, this.modifier, composer, updateChangedFlags);
                     break;
                 }
             default:
                 {
-                    int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(1);
+                    int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(this.changed | 1);
                     // Reached for every variant outside 0 to 3, including negative values.
                     DrameBexScreenKt.renderTitledText(this.title, this.subtitle, (m0.r_2) this.modifier, composer, updateChangedFlags);
                     break;
